The overdue-schedule sheet does not reliably hand the activity on to the rest of the startup chain. If the user closes it with the back key, nothing runs after it. A quick double tap on a card runs the action twice and moves the chain on twice. One schedule without an add time, or a missing DAO during the query, stops the background work and the chain with it. Each showing of the sheet should move the chain on exactly once, whichever way it is closed. A single bad schedule should not block the others from being finished.

This step is meant to run once in a chain of startup handlers and then pass the activity along. Today it relies on each button path calling getNext() at the right moment. The sheet is made non-hideable and ignores outside touches, but it can still be cancelled with the back key. That path only reaches the dismiss listener, and onDialogDismissed does nothing but clear the static overdueDialog reference. So a back-key dismissal leaves the chain stuck: every handler after this one never runs for that activity.

The buttons have the opposite problem. onCompleteAllClick, onCompleteTodayClick, onViewAllClick and onCloseAndContinueClick each dismiss the sheet and then continue, with nothing to stop them running twice. Two taps can land before the dismiss animation takes the sheet away. Two taps on the complete card give two background finishAll runs, two update broadcasts and two calls to next.handle. A tap on the complete card followed by a tap on close behaves the same way. The next handlers then run twice for one showing.

The background paths have a third weakness. finishAll and finishAllFromTodayCard call Intrinsics.checkNotNull on each schedule's addTime. The doc comment already admits that a null addTime ends the loop and the UI callback is never posted. Take a list of two one-time schedules where the first has a null addTime. The first iteration throws, the second schedule is not finished, and onAllFinished never runs, so the chain stops again. queryOverdueSchedules has the same shape: a null second DAO lookup hits checkNotNull(overdueDao) on the background thread, and onOverdueSchedulesLoaded is never posted.

What I want is one rule: every showing is answered exactly once. I track this per instance with a nullable pendingSheet field. showOverdueDialog sets it to the new sheet. A new method, claimSheet, returns true only when the dialog passed in is the pending one, and it clears the field in the same step. Every button handler calls claimSheet first and returns at once if the claim fails. A second tap therefore does nothing, including its analytics event.

The dismiss listener now calls an instance method, onSheetDismissed, with the activity. That method still calls onDialogDismissed and then tries to claim the sheet. After a button tap the claim has already been taken, so the button's own path stays in charge: skip for view-all, handle after the background work for the complete and postpone cards. When nothing claimed the sheet, as with the back key, onSheetDismissed continues the chain with handle, which is what the close button does. A small private continueChain holds that getNext-and-handle step.

I considered a plain boolean "answered" flag on the instance, but it breaks when a sheet is replaced. showOverdueDialog dismisses an earlier sheet before building a new one, and Dialog delivers onDismiss through a posted message, so the old sheet's listener can fire after the new sheet exists. A boolean reset for the new showing would let that late dismissal claim it. Comparing against the sheet reference avoids this.

I also considered capturing a per-showing token in each click listener. That would mean changing the parameter lists of the public static click methods, which I would rather keep as they are. Making the sheet non-cancelable would fix the back key, but it changes what the user can do, and the close button already defines what "leave" should mean.

The same late-dismissal problem affects the static reference. onDialogDismissed sets overdueDialog to null unconditionally. A replaced sheet that reports its dismissal late would wipe the reference to the sheet now on screen. So it now clears only when the held sheet is the one being dismissed.

In showOverdueDialog, pendingSheet is cleared at the point where the static reference is cleared, before the activity-alive check. Say an earlier unanswered sheet of this instance is being replaced and the activity turns out to be dead. showOverdueDialog continues the chain itself, and the old sheet's later dismissal finds nothing to claim, so the chain is not continued twice. If the earlier sheet belonged to another instance, that instance's listener claims its own sheet and moves its own chain on. That seems right, since its chain would otherwise stall, though the handlers after it probably check whether their activity is still alive.

The first closeButton listener, which only called onCloseClick, is overwritten a few lines later by the close-and-continue listener. Registering it was dead work, and it makes the intent harder to read, so I no longer register it. onCloseClick itself stays in place.

For the background work, the two identical finish loops move into one private finishSchedules. finishAll and finishAllFromTodayCard keep their names and signatures and each post their own UI callback, as before. Inside the loop, each schedule gets its own try/catch that prints the stack trace, in the same style as the dismiss guard at the top of showOverdueDialog. A null addTime skips the DAO writes for that schedule rather than throwing. In the two-schedule example, the first schedule now only gets state 5 in memory, which matches what the comment already says happens with a null DAO. The second is finished in the database with its children marked, and onAllFinished runs.

postponeAll gets the same per-item protection around saveSchedule, so a failed save cannot keep onAllPostponed from being posted. In queryOverdueSchedules, a null second DAO is treated like a missing latest day: an empty list with day 0 is posted, and onOverdueSchedulesLoaded continues the chain without a sheet.

A test should pin these cases. A back-key dismissal calls next.handle once. A tap on close followed by the resulting dismissal calls it once. Two taps on the complete card run finishAll once. View-all still calls skip, never handle. A late dismissal of a replaced sheet leaves overdueDialog pointing at the new one. A list whose first schedule has a null addTime still finishes the rest and reaches onAllFinished. A null DAO on the second lookup still reaches onOverdueSchedulesLoaded with an empty list.

@@ -2,10 +2,11 @@
  * Runs as one step of an activity handler chain that finds overdue schedules and shows a bottom
  * sheet offering to finish or postpone them. When entered through handle, it shows at most once
  * per calendar day. queryOverdueSchedules runs on a background thread and posts its list to
- * onOverdueSchedulesLoaded on the UI thread, which calls showOverdueDialog. Each button dismisses
- * the sheet, may update schedules in the background, and then passes the activity to the next
- * handler. The static overdueDialog field tracks the sheet currently open and is shared by every
- * instance.
+ * onOverdueSchedulesLoaded on the UI thread, which calls showOverdueDialog. Each showing passes
+ * the activity to the next handler exactly once: the first button tap claims the sheet, dismisses
+ * it, may update schedules in the background and then moves on, while a dismissal without any tap,
+ * such as the back key, moves on straight away. Later taps on the same sheet are ignored. The
+ * static overdueDialog field tracks the sheet currently open and is shared by every instance.
  */
 package com.calsavik.calendartime;
 
@@ -55,10 +56,18 @@
 
     /**
      * Holds the sheet currently shown, if any. showOverdueDialog dismisses and replaces it, and
-     * the dismiss listener sets it back to null.
+     * the dismiss listener sets it back to null when the dismissed sheet is still the one held.
      */
     @Nullable
     public static BottomSheetDialog overdueDialog;
+
+    /**
+     * The sheet this instance has shown and not yet had answered. The first button tap or, failing
+     * that, the sheet's dismissal claims it and sets this back to null, so every showing continues
+     * the chain exactly once.
+     */
+    @Nullable
+    private BottomSheetDialog pendingSheet;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -104,8 +113,10 @@
             e.printStackTrace();
         }
         // Cleared before the activity check, so no stale reference remains when no new sheet is
-        // created.
+        // created. The sheet this instance waits on is dropped too, so a replaced sheet's later
+        // dismissal cannot continue the chain a second time.
         companion.setOverdueDialog(null);
+        this.pendingSheet = null;
         if (!ActivityStateUtil.isActivityAlive(activity)) {
             ActivityCallback overdueDialog22 = getNext();
             if (overdueDialog22 != null) {
@@ -117,10 +128,12 @@
         Analytics.INSTANCE.onEvent("InternalTaskReminderbox", "日程已逾期提醒弹框");
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         companion.setOverdueDialog(bottomSheetDialog);
+        this.pendingSheet = bottomSheetDialog;
+        // A dismissal that no button claimed, such as the back key, continues the chain here.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
-                OverdueScheduleDialog.onDialogDismissed(dialogInterface);
+                OverdueScheduleDialog.this.onSheetDismissed(dialogInterface, activity);
             }
         });
         ScheduleOverHintDialogBinding inflate = ScheduleOverHintDialogBinding.inflate(LayoutInflater.from(activity));
@@ -136,12 +149,6 @@
             string = StringsKt.replace(string, "tasks", "task", false);
         }
         inflate.overdueHint.setText(string);
-        inflate.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OverdueScheduleDialog.onCloseClick(bottomSheetDialog, view);
-            }
-        });
         inflate.scanHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -189,10 +196,46 @@
     }
 
     /**
-     * Clears the static reference whenever the sheet closes, whichever path dismissed it.
+     * Clears the static reference when the sheet it points to closes, whichever path dismissed
+     * it. A sheet that was replaced by a newer one may report its dismissal later; it leaves the
+     * newer reference in place.
      */
     public static final void onDialogDismissed(DialogInterface dialogInterface) {
-        Companion.setOverdueDialog(null);
+        if (Companion.getOverdueDialog() == dialogInterface) {
+            Companion.setOverdueDialog(null);
+        }
+    }
+
+    /**
+     * Dismiss listener of every sheet this instance shows. When the sheet closes without any
+     * button having claimed it, for example through the back key, the chain continues with handle
+     * here; after a button tap the button's own path continues it instead.
+     */
+    public final void onSheetDismissed(DialogInterface dialogInterface, Activity activity) {
+        onDialogDismissed(dialogInterface);
+        if (claimSheet(dialogInterface)) {
+            continueChain(activity);
+        }
+    }
+
+    /**
+     * Claims the answer for sheet. Returns true only for the first caller while sheet is the one
+     * this instance is waiting on; a second tap, a tap on another card, and the dismissal that
+     * follows a tap all get false.
+     */
+    public final boolean claimSheet(@Nullable DialogInterface sheet) {
+        if (sheet == null || sheet != this.pendingSheet) {
+            return false;
+        }
+        this.pendingSheet = null;
+        return true;
+    }
+
+    private void continueChain(Activity activity) {
+        ActivityCallback overdueDialog2 = getNext();
+        if (overdueDialog2 != null) {
+            overdueDialog2.handle(activity);
+        }
     }
 
     public static final void onCloseClick(BottomSheetDialog bottomSheetDialog, View view) {
@@ -202,9 +245,12 @@
     /**
      * Opens the schedule list with showType 4 inside ContainerActivity on the current top
      * activity, if there is one. Here the next handler gets skip rather than handle, unlike the
-     * other buttons.
+     * other buttons. Like every button it does nothing unless it is the first answer to the sheet.
      */
     public static final void onViewAllClick(BottomSheetDialog bottomSheetDialog, OverdueScheduleDialog overdueScheduleDialog, Activity activity, View view) {
+        if (!overdueScheduleDialog.claimSheet(bottomSheetDialog)) {
+            return;
+        }
         Analytics.INSTANCE.onEvent("overduepop-upclick", "查看所有");
         bottomSheetDialog.dismiss();
         Activity topActivity = ZjzyApplication.Companion.getTopActivity();
@@ -220,10 +266,13 @@
     }
 
     /**
-     * Dismisses, logs, and finishes every listed schedule on a background thread. The DAO is
-     * fetched on the calling thread and may be null.
+     * Once it has claimed the sheet, dismisses, logs, and finishes every listed schedule on a
+     * background thread. The DAO is fetched on the calling thread and may be null.
      */
     public static final void onCompleteAllClick(BottomSheetDialog bottomSheetDialog, final List list, final long j, final OverdueScheduleDialog overdueScheduleDialog, final Activity activity, View view) {
+        if (!overdueScheduleDialog.claimSheet(bottomSheetDialog)) {
+            return;
+        }
         bottomSheetDialog.dismiss();
         Analytics.INSTANCE.onEvent("overduepop-upclick", "一键完成");
         final ScheduleDao scheduleDao = DaoProvider.INSTANCE.getScheduleDao();
@@ -236,40 +285,50 @@
     }
 
     /**
-     * For each schedule it finishes the row for day j, sets the model state to 5, then marks each
-     * child found by the schedule's addTime as finished with j. A null addTime makes checkNotNull
-     * throw, which ends the loop; the UI callback is then never posted. With a null schedule DAO
-     * only the in-memory state changes. onAllFinished runs on the UI thread only after the whole
-     * list is processed.
-     */
-    public static final void finishAll(List list, ScheduleDao scheduleDao, long j, final OverdueScheduleDialog overdueScheduleDialog, final Activity activity) {
+     * Finishes every listed schedule for day j on the calling thread. Each schedule is handled on
+     * its own: it finishes the row by addTime, sets the model state to 5, then marks each child
+     * found by that addTime as finished with j. A schedule without an addTime only changes its
+     * in-memory state, as does every schedule when the schedule DAO is null. An exception while
+     * writing one schedule is printed and the loop goes on with the next one.
+     */
+    private static void finishSchedules(List list, ScheduleDao scheduleDao, long j) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ScheduleModel scheduleModel = (ScheduleModel) it.next();
-            if (scheduleDao != null) {
-                Long addTime = scheduleModel.getAddTime();
-                Intrinsics.checkNotNull(addTime);
-                scheduleDao.finishSchedule(addTime.longValue(), j);
-            }
-            scheduleModel.setState(5);
-            if (scheduleDao != null) {
-                Long addTime2 = scheduleModel.getAddTime();
-                Intrinsics.checkNotNull(addTime2);
-                List<ScheduleChildModel> findChildrenByAddTime = scheduleDao.getChildSchedules(addTime2, null);
-                if (findChildrenByAddTime != null) {
-                    Iterator<ScheduleChildModel> it2 = findChildrenByAddTime.iterator();
-                    while (it2.hasNext()) {
-                        ScheduleChildModel scheduleChildModel = it2.next();
-                        // The child DAO is looked up again for every child; a null one skips
-                        // marking that child.
-                        ScheduleChildDao scheduleChildDao = DaoProvider.INSTANCE.getScheduleChildDao();
-                        if (scheduleChildDao != null) {
-                            scheduleChildDao.markFinished(scheduleChildModel, j, true);
+            Long addTime = scheduleModel.getAddTime();
+            try {
+                if (scheduleDao != null && addTime != null) {
+                    scheduleDao.finishSchedule(addTime.longValue(), j);
+                }
+                scheduleModel.setState(5);
+                if (scheduleDao != null && addTime != null) {
+                    List<ScheduleChildModel> findChildrenByAddTime = scheduleDao.getChildSchedules(addTime, null);
+                    if (findChildrenByAddTime != null) {
+                        Iterator<ScheduleChildModel> it2 = findChildrenByAddTime.iterator();
+                        while (it2.hasNext()) {
+                            ScheduleChildModel scheduleChildModel = it2.next();
+                            // The child DAO is looked up again for every child; a null one skips
+                            // marking that child.
+                            ScheduleChildDao scheduleChildDao = DaoProvider.INSTANCE.getScheduleChildDao();
+                            if (scheduleChildDao != null) {
+                                scheduleChildDao.markFinished(scheduleChildModel, j, true);
+                            }
                         }
                     }
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed schedule through finishSchedules, then runs onAllFinished on the UI
+     * thread. The UI callback is posted even when some schedules could not be written, so the
+     * chain always moves on.
+     */
+    public static final void finishAll(List list, ScheduleDao scheduleDao, long j, final OverdueScheduleDialog overdueScheduleDialog, final Activity activity) {
+        finishSchedules(list, scheduleDao, j);
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -295,6 +354,9 @@
      * it.
      */
     public static final void onCompleteTodayClick(BottomSheetDialog bottomSheetDialog, boolean z, final List list, final long j, final OverdueScheduleDialog overdueScheduleDialog, final Activity activity, View view) {
+        if (!overdueScheduleDialog.claimSheet(bottomSheetDialog)) {
+            return;
+        }
         bottomSheetDialog.dismiss();
         if (z) {
             Analytics.INSTANCE.onEvent("overduepop-upclick", "一键完成");
@@ -330,11 +392,16 @@
             if (autoPutOff == null || autoPutOff.intValue() != 1) {
                 scheduleModel.setAutoPutOff(1);
                 if (scheduleDao != null) {
-                    scheduleDao.saveSchedule(scheduleModel, null, null);
+                    try {
+                        scheduleDao.saveSchedule(scheduleModel, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // The follow-up runs on the UI thread only after every save has been issued.
+        // The follow-up runs on the UI thread only after every save has been issued; a save that
+        // throws is printed and skipped, so the chain still moves on.
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -359,35 +426,11 @@
     }
 
     /**
-     * Same steps as finishAll, including the null addTime and null DAO behavior, but it completes
-     * through onAllFinishedFromTodayCard.
+     * Same steps as finishAll, including the skipping of schedules without an addTime and the
+     * null DAO behavior, but it completes through onAllFinishedFromTodayCard.
      */
     public static final void finishAllFromTodayCard(List list, ScheduleDao scheduleDao, long j, final OverdueScheduleDialog overdueScheduleDialog, final Activity activity) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ScheduleModel scheduleModel = (ScheduleModel) it.next();
-            if (scheduleDao != null) {
-                Long addTime = scheduleModel.getAddTime();
-                Intrinsics.checkNotNull(addTime);
-                scheduleDao.finishSchedule(addTime.longValue(), j);
-            }
-            scheduleModel.setState(5);
-            if (scheduleDao != null) {
-                Long addTime2 = scheduleModel.getAddTime();
-                Intrinsics.checkNotNull(addTime2);
-                List<ScheduleChildModel> findChildrenByAddTime = scheduleDao.getChildSchedules(addTime2, null);
-                if (findChildrenByAddTime != null) {
-                    Iterator<ScheduleChildModel> it2 = findChildrenByAddTime.iterator();
-                    while (it2.hasNext()) {
-                        ScheduleChildModel scheduleChildModel = it2.next();
-                        ScheduleChildDao scheduleChildDao = DaoProvider.INSTANCE.getScheduleChildDao();
-                        if (scheduleChildDao != null) {
-                            scheduleChildDao.markFinished(scheduleChildModel, j, true);
-                        }
-                    }
-                }
-            }
-        }
+        finishSchedules(list, scheduleDao, j);
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -412,6 +455,9 @@
      * run.
      */
     public static final void onCloseAndContinueClick(BottomSheetDialog bottomSheetDialog, OverdueScheduleDialog overdueScheduleDialog, final Activity activity, View view) {
+        if (!overdueScheduleDialog.claimSheet(bottomSheetDialog)) {
+            return;
+        }
         bottomSheetDialog.dismiss();
         Analytics.INSTANCE.onEvent("overduepop-upclick", "关闭");
         ActivityCallback overdueDialog2 = overdueScheduleDialog.getNext();
@@ -507,8 +553,17 @@
             sequence = null;
         }
         ScheduleDao overdueDao = daoProvider.getScheduleDao();
-        // checkNotNull throws if this second DAO lookup returns null.
-        Intrinsics.checkNotNull(overdueDao);
+        // A null second DAO lookup is treated like finding no overdue day, so the chain still
+        // moves on instead of the background task failing.
+        if (overdueDao == null) {
+            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    OverdueScheduleDialog.onOverdueSchedulesLoaded(new ArrayList(), overdueScheduleDialog, activity, 0L);
+                }
+            });
+            return;
+        }
         if (sequence != null) {
             Sequence unfinished = SequencesKt.filter(sequence, UnfinishedPredicate.INSTANCE);
             if (unfinished != null) {
